Storing checksum strings for a model works on one inner path at a time. Someone who has strings for several files of the same device, language and version must launch one write per file, and each write is applied separately. A reader running in between can see new values for some files and old ones for others. Let one launch take several inner paths with their values, fixed at the time of the request, and make them all take effect together. Null or blank values must still clear their key, and single-path writes must keep working as they do today.

Today an instance of WritePreferenceString carries exactly one innerPath and one text. The body builds one key with buildModelPath, looks at the one value, and then opens an editor, either putting the string or removing the key, and calls apply() straight away. That is right for one file. It gives no way to say that several strings belong together, although device, language and version are the same for every file of one model and only the inner path and the value differ.

The cause is that the unit of work and the editor's lifetime are both fixed at one entry. With two files a caller needs two instances, two edit() calls and two apply() calls. Each apply() makes its own change visible in memory at once, so between the two a reader can get the new string for the first file and the old string for the second. For checksums that is an awkward state, since a comparison against the stored strings would probably report a mismatch that is only a matter of timing. Each apply() also asks for its own asynchronous disk write.

SharedPreferences already has the right tool: one Editor collects any number of puts and removes, and one apply() publishes them to memory together. So I want the body to open a single editor, walk over the entries, record a put or a remove for each, and apply once after the loop. The pairs come in as a map from inner path to value, which states the relation directly and cannot hold the same inner path twice.

I considered leaving this class alone and having callers launch several writes from one coroutine. That saves no apply() and leaves the window between them open. A separate class for the several-path case would close the window, but it would copy the key building and the blank rule, and those two must not drift apart, because a later read depends on both. Keeping one body, with the single-path case as a map of one entry, leaves one place where the rules live.

The current public constructor keeps its signature, so code that builds a single write still compiles. It wraps its two strings with Collections.singletonMap, which accepts a null value, and that matters because null is the way to clear a key. A second public constructor takes the map. Both hand over to a private constructor that does the assignments. The public fields innerPath and text stay, and for a single write they hold what they hold now. On a several-path instance they are null, since no single answer would be honest, and their comments say so.

The body may run later than the constructor, so a map the caller goes on filling or clearing must not change what gets written. The public map constructor therefore copies its argument into a LinkedHashMap, which also keeps the caller's order and allows null values. The create method has to pass the entries on as well, otherwise a launched instance would lose them. It uses the private constructor, so innerPath, text and the already copied map travel together, and no second copy is made per launch.

Take a single write of " abc " for enc.bin. The present lines find it non-blank and put " abc " untrimmed under the built key. Under the new lines the map has one entry, the same condition holds, and the same string goes under the same key with one apply(). Now take two files, enc.bin with "abc" and dec.bin with three spaces. Today that is two instances: the first applies a put, the second applies a remove, and in between dec.bin still has its old string. Under the new lines one editor records the put and the remove, and the single apply() shows both at once.

The order of steps shifts slightly: the editor is opened before the keys are built. If buildModelPath threw for some entry, nothing would be applied, because apply() comes only after the loop. For a single write that is the outcome today too, since the key is built before the editor exists. For several paths it is the better result, as none of the batch is left half stored. An empty map leads to an apply() with no recorded changes, which leaves the stored strings alone, so I add no special branch for it.

One assumption remains to be checked: that two different inner paths never produce the same key for the same device, language and version. If they did, one entry would override the other within the editor. That is probably not the case, because separate files would already overwrite each other's strings today.

A test should pin down that a write of several paths stores each non-blank value untrimmed, removes the keys with null or blank values, and calls apply() exactly once. It should change the caller's map after construction and see the original entries written, including through an instance made by create. It should also keep the single-path cases: "abc" is stored, null and blank clear the key, and innerPath and text still hold the given strings.

@@ -1,8 +1,9 @@
 /*
- * Stores or clears the string a ChecksumStore keeps in SharedPreferences for one model path, as a
- * coroutine body that never suspends. The key is built by FilesPathProvider.buildModelPath from
- * the device, language, version and inner path, exactly as ReadPreferenceString builds it, so the
- * two agree on keys. The coroutine completes with Unit.
+ * Stores or clears the strings a ChecksumStore keeps in SharedPreferences for one or several inner
+ * paths of a model, as a coroutine body that never suspends. Several paths go through one editor,
+ * so they change together. Each key is built by FilesPathProvider.buildModelPath from the device,
+ * language, version and inner path, exactly as ReadPreferenceString builds it, so the two agree on
+ * keys. The coroutine completes with Unit.
  */
 package app.content;
 
@@ -27,19 +28,45 @@
 
 import kotlin.Unit;
 
+import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WritePreferenceString extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ChecksumStore store;
     public final AppKitDeviceInfo root;
     public final VoiceLanguage language;
     public final VoiceVersion version;
+    /**
+     * The inner path of a single write; always null when this instance writes a map of paths.
+     */
     public final String innerPath;
     /**
-     * The value is stored exactly as given, without trimming.
+     * The value of a single write; always null when this instance writes a map of paths.
      */
     public final String text;
+    /**
+     * Inner path to value, for single writes too. Values are stored exactly as given, without
+     * trimming.
+     */
+    private final Map<String, String> texts;
 
     public WritePreferenceString(ChecksumStore checksumStore, AppKitDeviceInfo appKitDeviceInfo, VoiceLanguage voiceLanguage, VoiceVersion voiceVersion, String str, String str2, Continuation continuation) {
+        this(checksumStore, appKitDeviceInfo, voiceLanguage, voiceVersion, str, str2, Collections.singletonMap(str, str2), continuation);
+    }
+
+    /**
+     * Writes every inner path in the map together. The map is copied, so later changes to it have
+     * no effect on this write.
+     */
+    public WritePreferenceString(ChecksumStore checksumStore, AppKitDeviceInfo appKitDeviceInfo, VoiceLanguage voiceLanguage, VoiceVersion voiceVersion, Map<String, String> map, Continuation continuation) {
+        this(checksumStore, appKitDeviceInfo, voiceLanguage, voiceVersion, null, null, new LinkedHashMap<>(map), continuation);
+    }
+
+    private WritePreferenceString(ChecksumStore checksumStore, AppKitDeviceInfo appKitDeviceInfo, VoiceLanguage voiceLanguage, VoiceVersion voiceVersion, String str, String str2, Map<String, String> map, Continuation continuation) {
         super(2, continuation);
         this.store = checksumStore;
         this.root = appKitDeviceInfo;
@@ -47,13 +74,14 @@
         this.version = voiceVersion;
         this.innerPath = str;
         this.text = str2;
+        this.texts = map;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets a new instance with the same captured arguments and the caller's
         // continuation.
-        return new WritePreferenceString(this.store, this.root, this.language, this.version, this.innerPath, this.text, continuation);
+        return new WritePreferenceString(this.store, this.root, this.language, this.version, this.innerPath, this.text, this.texts, continuation);
     }
 
     @Override
@@ -75,19 +103,23 @@
         AppKitDeviceInfo audioInputDevice = this.root;
         VoiceLanguage language = this.language;
         VoiceVersion voiceVersion = this.version;
-        String innerPath = this.innerPath;
+        SharedPreferences.Editor editor = checksumStore.sharedPreferences.edit();
         // For example, writing "abc" and then running ReadPreferenceString with the same four
         // inputs returns "abc". Writing "   " instead makes that read return null.
-        String path = filesPathProvider.buildModelPath(audioInputDevice, language, voiceVersion, innerPath);
-        String value = this.text;
-        // A null value, or a blank one, removes the key instead of storing it, so a later
-        // read returns null. apply() updates the in-memory preferences immediately and writes to
-        // disk asynchronously.
-        if (value != null && !StringsKt.isBlank(value)) {
-            checksumStore.sharedPreferences.edit().putString(path, value).apply();
-        } else {
-            checksumStore.sharedPreferences.edit().remove(path).apply();
+        for (Map.Entry<String, String> entry : this.texts.entrySet()) {
+            String path = filesPathProvider.buildModelPath(audioInputDevice, language, voiceVersion, entry.getKey());
+            String value = entry.getValue();
+            // A null value, or a blank one, removes the key instead of storing it, so a later
+            // read returns null.
+            if (value != null && !StringsKt.isBlank(value)) {
+                editor.putString(path, value);
+            } else {
+                editor.remove(path);
+            }
         }
+        // The single apply() updates the in-memory preferences for all entries together and
+        // writes to disk asynchronously.
+        editor.apply();
         return Unit.INSTANCE;
     }
 }
